Report filter fields carry an explicit index, but nothing turns a stored index back into its field. The index is not the ordinal: CVEID has 56 although it sits between 35 and 36, and LAST has 100. Any lookup that treats the number as a position in declaration order therefore picks the wrong filter or runs off the end. Nothing enforces that indexes are unique either, although code compares them to tell filters apart. Resolving by index should be reliable and built in. A duplicated index should fail loudly when the enum loads.

Today each constant stores three values in plain mutable fields: an index, the field name to query and a label key. The only way to reach them is through the three getters. The enum offers nothing to go the other way, from an index back to a constant. The file's own header warns that the index is not the ordinal, and that warning is exactly why the missing reverse lookup matters.

The obvious shortcut is to index values() with the number, and it is wrong for most of the table. Ordinals 0 to 35 happen to match their indexes, from INCIDENT_DATE through APPLICATION_CATEGORY. CVEID is declared next, so it takes ordinal 36 while its index is 56. Every constant after it up to FILE_PATH is off by one. values()[36] yields CVEID instead of HASH_CODE, which carries index 36. values()[56] yields FILE_PATH, whose index is 55. values()[100] throws because there are only 58 constants. A loop over values() comparing getIndex() would work, but every caller would need to write that loop again.

The second weakness is that the index Javadoc claims each constant has a distinct index, and nothing checks it. Elsewhere the program tells filters apart by comparing indexes: the tune-up service tests GROUP_NAME.getIndex() against the index of the constant it resolved from a key. If someone later adds a constant and reuses a number, that comparison quietly matches two filters. This file already has many near-duplicates, such as the shared categoryId field values, GROUP_ID and GROUP_SEARCH, which differ only in index, and several constants with the same label key. The index is the one value that is supposed to keep them apart, so its uniqueness should be guaranteed and not merely stated.

I plan to build a static map from index to constant once, in a static initializer. In an enum that block runs after all constants are constructed, so values() is complete. The constructor cannot fill the map because enum constructors may not touch non-constant static fields. While building the map I check the return value of put. If a previous constant already held the index, I throw IllegalStateException naming both constants and the index. At class-load time this surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is loud, but right for a declaration mistake that would otherwise corrupt filtering silently. With the current table every index from 0 to 56 plus 100 is distinct, so the check passes and loading behaves as before.

The lookup method, fromIndex, returns the constant for the index or null when no constant carries it. I chose null rather than an exception because an unknown index can come from stored data. The enum's getters already hand back a null field value for HOST_INTEGRITY_REPORT_TYPE, so callers here are used to checking. I wrap the map with Collections.unmodifiableMap so nothing can alter it after loading. I key it by Integer.valueOf(index) to match the style of explicit conversions.

I considered a linear scan inside fromIndex instead of a map. It would avoid the static block, but it would not give me a natural place for the uniqueness check. It would also rescan 58 constants on every call. I also considered a lookup by field value, but the file itself documents that categoryId, contentType and groupId are each shared by several constants, so such a lookup would be ambiguous. The index is the only key meant to be one-to-one.

To make the mapping trustworthy I mark index, fieldValue and localizedKey final. The constructor already assigns each exactly once and nothing else in the file writes them, so this changes no behaviour. It rules out a later mutation that would leave the map pointing at a constant whose index no longer matches its key. The index Javadoc becomes a statement of what is enforced, and the header comment gains a line saying that resolving an index goes through the new lookup rather than through values().

Existing callers are unaffected. name(), toString(), valueOf(), getFieldValue(), getLocalizedKey() and getIndex() return exactly what they return today. That covers the dashboard's use of WEBSITE_NAME, the key-based comparisons on GROUP_ID, DAR_CONTENT_TYPE and the date fields, and the TUNEUP_GROUP_ID field path. No constant, index, field name or label key changes, so stored filter keys and queries stay valid.

For examples under the new code: fromIndex(36) returns HASH_CODE and fromIndex(56) returns CVEID, where indexing values() gives CVEID and FILE_PATH respectively. fromIndex(100) returns LAST instead of throwing. fromIndex(57) and fromIndex(-1) return null. fromIndex(0) returns INCIDENT_DATE, the same as before for the low indexes.

A test should iterate values() and assert that fromIndex(field.getIndex()) returns the same constant for every entry. That also proves that loading the enum did not throw. It should pin down the specific cases of CVEID at 56 and HASH_CODE at 36, LAST at 100, and null for gaps such as 57 and 99. The duplicate check cannot be exercised without declaring a bad constant, so the round-trip assertion over all constants is the practical guard that indexes stay unique.

@@ -1,9 +1,14 @@
 /*
  * Lists report filter fields. Each one pairs a numeric index, the stored field name queried for it
  * and a localization key for its label. The index is set explicitly and is not the ordinal: CVEID
- * carries 56 although it is declared after 35, and LAST takes 100.
+ * carries 56 although it is declared after 35, and LAST takes 100. Because of that, an index must
+ * be resolved with fromIndex and never by position in values().
  */
 package com.bratavio.epscloud.reports.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumReportCollectionField {
 	
@@ -128,22 +133,40 @@
 	LAST(100, "last", "lbl-");  
 	
 	/**
-	 * Each constant has a distinct index, and no index depends on declaration order.
+	 * Each constant has a distinct index, and no index depends on declaration order. Uniqueness is
+	 * checked when the enum is loaded; a duplicated index fails class initialization.
 	 */
-	private int index;
+	private final int index;
 	/**
 	 * Name of the stored field the filter applies to.
 	 */
-	private String fieldValue;
+	private final String fieldValue;
 	/**
 	 * Label key; many constants carry only the bare prefix lbl- instead of a full key.
 	 */
-	private String localizedKey;
+	private final String localizedKey;
+	
+	/**
+	 * Constants keyed by their explicit index, filled once all constants exist.
+	 */
+	private static final Map<Integer, EnumReportCollectionField> BY_INDEX;
 	
 	EnumReportCollectionField(int index, String fieldValue, String localizedKey) {
 		this.index = index;
 		this.fieldValue = fieldValue;
 		this.localizedKey = localizedKey;
+	}
+	
+	static {
+		Map<Integer, EnumReportCollectionField> byIndex = new HashMap<Integer, EnumReportCollectionField>();
+		for (EnumReportCollectionField field : values()) {
+			EnumReportCollectionField previous = byIndex.put(Integer.valueOf(field.index), field);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate report field index " + field.index + " for "
+						+ previous.name() + " and " + field.name());
+			}
+		}
+		BY_INDEX = Collections.unmodifiableMap(byIndex);
 	}
 	
 	public int getIndex() {
@@ -157,4 +180,13 @@
 	public String getLocalizedKey() {
 		return this.localizedKey;
 	}
+	
+	/**
+	 * Returns the constant that carries the given index, or null if no constant does. The index is
+	 * matched as declared and not as an ordinal, so 36 gives HASH_CODE, 56 gives CVEID and 100
+	 * gives LAST.
+	 */
+	public static EnumReportCollectionField fromIndex(int index) {
+		return BY_INDEX.get(Integer.valueOf(index));
+	}
 }
